The help screen presents its three pictures as a cycle, but the cycle breaks at the end. After the last picture the pager sweeps backwards across the middle one to get to the first, which looks like a rewind. By hand there is no way round at all: a swipe forward on the last picture or back on the first goes nowhere. Please make the guide loop continuously in both directions, automatic or swiped, always sliding to a neighbouring picture. It should still open on the first picture, and the three dots must always mark the picture on show.

The automatic cycle lives in handleMessage. It reads the current item and the adapter's count, and either adds one or falls back to 0 when the next item would reach the count. It then calls setCurrentItem with smooth scrolling on and schedules the next message. The arithmetic is a correct wrap, but the pager is a straight strip of pages, and a smooth move from the last item to the first has to travel back along that strip.

With the present lines and a count of 3, item 0 moves to 1 and item 1 moves to 2, both sliding forward. At item 2 the test 2 + 1 >= 3 holds, so currentItem becomes 0 and the pager slides two pages backwards, passing pic_help02 on its way to pic_help01. Two steps out of three go one way and the third goes the other way at a different pace.

The manual side has the same cause. The adapter reports exactly as many items as there are pictures, so nothing exists to the left of item 0 or to the right of item 2. A finger dragging past either end meets the edge of the pager, even though the timer happily wraps. The automatic and manual behaviour disagree about whether this is a loop.

Dropping the smooth flag for the wrap would remove the rewind, but the first picture would then pop in without any slide, and swiping past the ends would still be impossible. The fix has to give the pager real neighbours at both ends, so it belongs in what the adapter offers as well as in the timer.

One familiar way is to report an enormous count and map each position onto a picture by remainder. That fits badly with this adapter, which keeps its ImageViews and hands the same one out again. With three views and remainder mapping, moving one page on needs the view for the incoming neighbour while the outgoing neighbour, which maps to the same picture, may still be attached. Adding a view that already has a parent throws, so I would have to give up the view cache or grow it.

I prefer two extra positions: a copy of the last picture before the first, and a copy of the first picture after the last. The pager then has five positions showing pictures 3, 1, 2, 3, 1. Sliding off the real last picture lands on the copy of the first, and once the pager is at rest I switch to the real first picture without animation. Both positions show the same drawable, so the switch should be invisible.

The mapping is small enough to state in full. toPageIndex returns (position + 2) % 3 for three pictures, so positions 0 to 4 give page indexes 2, 0, 1, 2, 0. toPagerPosition adds one to a page index, giving the real position. Running a position through both leaves 1, 2 and 3 alone, turns 0 into 3 and turns 4 into 1, which is exactly the correction needed. settleOnRealPage does that and only touches the pager when the result differs.

Under the new lines the awkward step becomes ordinary. From position 3, which shows pic_help03, the timer asks for position 4 and the pager slides one page forward to a copy of pic_help01. When the scroll state reaches idle, position 4 maps to page index 0 and back to position 1, and the pager is placed there. The next message moves from 1 to 2. A swipe back from position 1 mirrors this: it lands on 0, a copy of pic_help03, and settles on 3.

The dots need the same translation. At present onPageSelected compares each dot's index directly with the position, which would light the wrong dot once positions are shifted by one, and no dot at all for positions 3 and 4. Comparing with the page index fixes both. The selection callback may fire twice around a wrap, first for 4 and then for 1, but both map to index 0, so the same dot stays lit and nothing flickers.

Opening on the first picture now needs an explicit step, because a fresh adapter starts at position 0, which is the copy of the last picture. I set the position to toPagerPosition(0) without animation, after the dots are looked up and the page listener is registered, so that the resulting selection callback finds the dots ready and marks the first one.

The idle callback covers normal use, but I do not want the timer to depend on it entirely. The pager clamps a request beyond its last item, so asking for position 5 while sitting on 4 would change nothing, never produce a new idle state, and leave the cycle stuck. Calling settleOnRealPage at the start of handleMessage rules that out. A ViewPager also restores its saved position when an activity is recreated, and that position can be a copy if the state was saved in mid-slide; settling in onResume before startScroll handles it without waiting for a tick.

In the adapter, the cache grows to the number of pictures plus two and stays keyed by position, so a picture and its copy each own a separate ImageView. That matters when the pager jumps from 4 to 1, since both may be dealt with in the same pass. The if chain choosing a drawable by position gives way to a lookup in PAGE_IMAGES through toPageIndex. The order of the pictures then stands in one place, and the dots array takes its length from it too.

There are limits I accept. While the pager is still settling on a copy, a very quick second swipe in the same direction meets the edge until it comes to rest. Accessibility services that read the item count from the pager will probably hear five rather than three. The two additional views cost little, as the platform probably shares the bitmap between drawables loaded from the same resource. The intent that opens this screen from the help list carries no extras, so nothing changes for it.

A test should pin the mapping first: positions 0 to 4 to pages 2, 0, 1, 2, 0, and that settling changes only 0 and 4. On a device it should check that the screen opens on pic_help01 with the first dot lit, that advancing from the last picture ends at position 1 with that same dot lit, that swiping back from the first ends at position 3 with the third dot lit, and that recreating the activity while on a copy still leaves a running cycle.

@@ -1,6 +1,9 @@
 /*
- * Shows three help images in a ViewPager that advances one page every two seconds and wraps to the
- * first page after the last, with three dot images marking the current page. The Handler drives
+ * Shows three help images in a ViewPager that advances one page every two seconds and loops without
+ * an end in both directions. To make that possible the pager holds a copy of the last page before
+ * the first one and a copy of the first page after the last one; whenever it comes to rest on a
+ * copy, it is moved to the real page without animation, which shows the same image. Three dot
+ * images mark the current page. The Handler drives
  * the cycle: each message moves the pager and schedules the next, so startScroll and endScroll
  * start and stop the loop. Scrolling runs only between onResume and onPause, and it pauses while a
  * finger is on the pager.
@@ -23,24 +26,34 @@
 
 public class SeekHelpDesActivity extends AppToolbarActivity {
 
+    /**
+     * The help images in the order in which they are shown; there is one dot for each of them.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.pic_help01,
+            R.drawable.pic_help02,
+            R.drawable.pic_help03
+    };
+
+    /**
+     * Extra pager positions: one copy before the first page and one after the last page.
+     */
+    private static final int COPY_COUNT = 2;
+
     private ViewPager mViewPager;
     private ImageView[] mPageDots;
 
     /**
-     * Each message advances one page and reposts itself through startScroll; for example with a
-     * count of 3, item 2 wraps to 0 and item 1 moves to 2. The what value 1 is not inspected.
+     * Each message slides one page forward and reposts itself through startScroll; for example
+     * position 1 moves to 2, and position 3, the last page, moves to 4, the copy of the first page.
+     * The what value 1 is not inspected.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int currentItem = mViewPager.getCurrentItem();
-            int count = mViewPager.getAdapter().getCount();
-            if (currentItem + 1 >= count) {
-                currentItem = 0;
-            } else {
-                ++currentItem;
-            }
-            mViewPager.setCurrentItem(currentItem, true);
+            // A real page always has a neighbour on its right, the copy at the end has none.
+            settleOnRealPage();
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             startScroll();
         }
     };
@@ -62,13 +75,40 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Returns the index in PAGE_IMAGES of the page shown at a pager position. With three pages the
+     * positions 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    private static int toPageIndex(int position) {
+        return (position + PAGE_IMAGES.length - 1) % PAGE_IMAGES.length;
+    }
+
+    /**
+     * Returns the pager position of the real page, not of its copy, for an index in PAGE_IMAGES.
+     */
+    private static int toPagerPosition(int pageIndex) {
+        return pageIndex + 1;
+    }
+
+    /**
+     * Moves the pager from a copy to the real page with the same image, without animation. Does
+     * nothing if the pager is on a real page already.
+     */
+    private void settleOnRealPage() {
+        int position = mViewPager.getCurrentItem();
+        int realPosition = toPagerPosition(toPageIndex(position));
+        if (realPosition != position) {
+            mViewPager.setCurrentItem(realPosition, false);
+        }
+    }
+
     private void initView() {
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(new MyPagerAdapter());
 
-        // The three dots match the three pages of MyPagerAdapter; onPageSelected indexes them by
-        // page position.
-        mPageDots = new ImageView[3];
+        // The three dots match the three entries of PAGE_IMAGES; onPageSelected indexes them by
+        // page index, so a copy lights the same dot as its real page.
+        mPageDots = new ImageView[PAGE_IMAGES.length];
         mPageDots[0] = (ImageView) findViewById(R.id.page1_img);
         mPageDots[1] = (ImageView) findViewById(R.id.page2_img);
         mPageDots[2] = (ImageView) findViewById(R.id.page3_img);
@@ -81,18 +121,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                int pageIndex = toPageIndex(position);
                 for (int i = 0; i < mPageDots.length; i++) {
                     // Only the selected page's dot gets the primary color; the others get the
                     // secondary text color.
-                    mPageDots[i].setImageResource(i == position ? R.color.app_color_primary : R.color.light_secondary_text);
+                    mPageDots[i].setImageResource(i == pageIndex ? R.color.app_color_primary : R.color.light_secondary_text);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait until the slide is over, otherwise the move would cut the animation short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
             }
         });
+
+        // Position 0 is the copy of the last page, so the first page has to be selected here. The
+        // listener above is already set and marks the first dot.
+        mViewPager.setCurrentItem(toPagerPosition(0), false);
 
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -110,15 +158,17 @@
     }
 
     /**
-     * Three pages whose ImageViews are created on first use and cached in mGuideImgs, so a page
-     * added again after destroyItem reuses its view.
+     * The pages of PAGE_IMAGES with a copy of the last one in front and a copy of the first one at
+     * the end. The ImageViews are created on first use and cached in mGuideImgs, so a page added
+     * again after destroyItem reuses its view. The cache is kept by pager position: a page and its
+     * copy can be attached at the same time and therefore need a view each.
      */
     private class MyPagerAdapter extends PagerAdapter {
 
         private ImageView[] mGuideImgs;
 
         public MyPagerAdapter() {
-            mGuideImgs = new ImageView[3];
+            mGuideImgs = new ImageView[PAGE_IMAGES.length + COPY_COUNT];
         }
 
         @Override
@@ -140,15 +190,8 @@
                 mGuideImgs[position] = imageView;
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Positions 0 and 1 get their own images; any other position, here only 2, gets
-                // pic_help03.
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.pic_help01);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.pic_help02);
-                } else {
-                    imageView.setImageResource(R.drawable.pic_help03);
-                }
+                // A copy maps to the same index as its real page and so gets the same image.
+                imageView.setImageResource(PAGE_IMAGES[toPageIndex(position)]);
             }
             container.addView(imageView);
             return imageView;
@@ -163,6 +206,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A position restored after the activity was recreated can be that of a copy.
+        settleOnRealPage();
         startScroll();
     }
 
